The per-frame posing of the small car spells out its two most involved behaviours in copy-pasted form. The steering animation logic is written once for the right side and again, mirrored by hand, for the left. The shifter uses six near-identical branches, one per gear. Any fix or tuning of the turn, hold or return, or of the shifter gates, has to be made in several places that can quietly drift apart. Each behaviour should be described once, with its thresholds named, while every pose the car shows today stays exactly the same.

The posing method handles steering in two blocks. When wheelRace is positive, the first block plays WHEEL_R. When wheelRace is exactly 0.6F, it plays at wheelRace2 speed while the animation's running value is below 300. Once the value reaches 300 it plays again at speed 0 so the pose holds. When wheelRace is exactly 1.0F, it plays backwards at -wheelRace2. If the running value then lies in 0..99, it sets wheelRace to 0 and stops the animation. The second block is the same logic for negative values with WHEEL_L, -0.6F and -1.0F. Apart from the animation and the sign, the two blocks match line for line. Nothing ties them together except their comments.

The shifter block is similar. After checking getGear() != 0, it sets a local px of -17 and then tests the gear against 1 through 6 in six separate branches. Each branch writes a pitch of 0.5 or -0.5 and an x of px + 2, px or px - 2. The rule is simple: odd gears lean one way, even gears the other, and each pair of gears shares a gate two units further left. The code does not state that rule anywhere; it only repeats it.

My plan keeps setAngles as the place where the order of posing is decided and moves these two behaviours into private helpers. animateSteering takes the entity, a boolean for the right side and ageInTicks. It derives a sign of 1 or -1 and compares wheelRace against sign * STEER_HOLD and sign * STEER_RETURN. A tiny playWheel helper picks WHEEL_R or WHEEL_L with a conditional expression. That way neither the helper nor any field has to name the animation's type, and no new import is needed. poseGear takes the gear number and computes the gate as (number - 1) / 2. It sets the x to GEAR_FIRST_GATE_X - gate * GEAR_GATE_STEP and the pitch from the number's parity. The thresholds 0.6, 1.0, 300 and 99 and the gate geometry become named constants next to the cached parts.

I also considered a lookup table of six pitch and x pairs for the shifter. That would still list every gear by hand and hide the pattern the old comment describes in words. The arithmetic form says directly that gates are two apart and that parity picks the lean. A table would only be worth it if the gates were irregular, and they are not. For steering, I could pass the animation object itself into the helper. That needs the animation type in a signature, and nothing in this class names that type today. The boolean plus conditional keeps the helper self-contained.

Exact equality has to survive the rewrite, because the steering states are tested with ==. 1.0F * 0.6F is exactly 0.6F, and -1.0F * 0.6F is exactly -0.6F, since negation in floating point is exact. The same holds for 1.0F. So sign * STEER_HOLD compares equal in exactly the cases where the literals did, and a value such as 0.5F or -0.7F still matches neither state and does nothing.

The subtle point is when the running value is read. The old code reads entity.wheel.method_43687() again after each play call, not once up front. Playing the animation probably advances that value. So a turn that crosses 300 during this frame's first call also gets the speed-0 call in the same frame. Likewise, the return check looks at the value after the backwards play. I keep both reads fresh. The hold branch calls the getter before and after the first play. The return branch reads it into a local only after playing backwards, which is the same moment the old code read it. Caching one value at the top of the helper would have changed both behaviours.

Turning the two steering blocks into if / else if is safe as well. In the old code, the right block can set wheelRace to 0, and the left block then tests wheelRace < 0.0F, which fails for 0. A wheelRace that was positive on entry can therefore never reach the left block. A NaN value enters neither block in either version. Inside the helper, the hold and return cases are an if / else if on the same field. The old code's separate ifs could never both fire, because wheelRace is not written between them except to 0 in the return case, which comes last.

Take wheelRace -1.0F with a wheelRace2 of 1.0 as an example, and suppose the backwards play leaves the running value at 80. Today the negative block plays WHEEL_L at -1.0, reads 80, sets wheelRace to 0 and stops the animation. With the new lines, the else-if branch calls animateSteering with right false and sign -1. wheelRace equals -1.0F * 1.0F, so it plays WHEEL_L at -1.0, reads 80, and 80 lies within 0..STEER_CENTRED_MAX, so wheelRace becomes 0 and the animation stops. Now suppose wheelRace is 0.6F and the running value is 299 before the call. Both versions play WHEEL_R at wheelRace2, read the value again, and add the speed-0 play if it has reached 300.

For the shifter, gear 4 currently sets pitch -0.5 and x to px, which is -17. The new code computes gate (4 - 1) / 2 = 1, giving x = -15 - 1 * 2 = -17, and 4 % 2 is 0, so the pitch is -0.5. Gear 1 gives gate 0, x -15, pitch 0.5. Gear 6 gives gate 2, x -19, pitch -0.5. All three match the old branches exactly, since the arithmetic stays in small whole floats. For gear 0 or gear 7, the old code either skipped the block or matched no branch, so the shifter kept the pose restored by the per-frame reset. poseGear returns early for anything below 1 or above GEAR_MAX, with the same result. A negative gear such as -1 also leaves the baked pose in both versions.

getGear() is now called once instead of up to seven times. It is probably a plain getter returning an int, which is what lets it be passed to an int parameter. A value that could change between calls within one frame would be odd for a synced field. The steering helper writes wheelRace and stops entity.wheel exactly as before, so this class remains one of the writers of that entity state, as its header comment says. The renderer builds this model the same way, and the layer registration still refers to getTexturedModelData, which I leave untouched.

The surrounding comments need checking. The body comment about setAngles overriding the pivot y and the shifter comment about -15, -17 or -19 in getTexturedModelData remain true. The shifter is still posed from setAngles, just through poseGear. The comment on the no-wheels check, which says it runs after the air check, also stays accurate, because I leave the air check, wheels check and water block where they are. The detailed per-case wording moves from the setAngles comments into the helpers' doc comments, so each rule is documented once, next to the code that applies it.

The parameter of poseGear is called number so it does not shadow the cached gear part. The helper writes this.gear explicitly anyway, which matches how the rest of the method addresses its parts.

A test for this can pose a model with a fake entity and assert the shifter's x and pitch for gears -1 through 7. It should pin the three gates, the alternating lean, and the baked pose outside 1..6. For steering, it should drive wheelRace through 0.6, 1.0, -0.6 and -1.0 while controlling the running value. It should check that a return ending in 0..99 resets wheelRace to 0 and stops the state only on that frame, and that a value such as 0.5 plays nothing. A case that starts the hold at 299 should confirm that both play calls still happen in the same frame.

@@ -42,6 +42,22 @@
 	private final class_630 clutch;
 
 	/**
+	 * Steering states kept in wheelRace: the magnitude while the wheel turns and holds, and the
+	 * magnitude that sends it back to centre. The sign of wheelRace picks the side.
+	 */
+	private static final float STEER_HOLD = 0.6F;
+	private static final float STEER_RETURN = 1.0F;
+	/** Running value at which a turning wheel stops and holds its pose. */
+	private static final long STEER_HOLD_LIMIT = 300L;
+	/** Highest running value at which a returning wheel counts as centred again. */
+	private static final long STEER_CENTRED_MAX = 99L;
+
+	/** Shifter x of the gate for gears 1 and 2, and the step to each further gate. */
+	private static final float GEAR_FIRST_GATE_X = -15.0F;
+	private static final float GEAR_GATE_STEP = 2.0F;
+	private static final int GEAR_MAX = 6;
+
+	/**
 	 * Each name looked up here must match a child added in getTexturedModelData; the three water
 	 * parts sit one level deeper, under "water".
 	 */
@@ -136,47 +152,12 @@
 		// on the last frame lasts only while its condition still holds.
 		this.method_32008().method_32088().forEach(modelPart -> modelPart.method_41923());
 
+		// Positive wheelRace steers right with WHEEL_R and negative steers left with WHEEL_L; a
+		// finished return sets it to 0, so at most one side runs per frame.
 		if (entity.wheelRace > 0.0F) {
-			// Steering right with wheelRace exactly 0.6 plays WHEEL_R at wheelRace2 speed until it
-			// has run 300, then at speed 0 so it holds its pose; other positive values do nothing
-			// here.
-			if (entity.wheel.method_43687() < 300 && entity.wheelRace == 0.6F) {
-				this.method_43782(entity.wheel, Animations.WHEEL_R, ageInTicks, entity.wheelRace2);
-			}
-
-			if (entity.wheel.method_43687() >= 300 && entity.wheelRace == 0.6F) {
-				this.method_43782(entity.wheel, Animations.WHEEL_R, ageInTicks, 0.0F);
-			}
-
-			// At 1.0 the same animation runs backwards at -wheelRace2; once its running value
-			// drops into 0..99, wheelRace goes back to 0 and the animation stops, which ends the
-			// return.
-			if (entity.wheelRace == 1.0F) {
-				this.method_43782(entity.wheel, Animations.WHEEL_R, ageInTicks, -entity.wheelRace2);
-				if (entity.wheel.method_43687() >= 0 && entity.wheel.method_43687() <= 99) {
-					entity.wheelRace = 0.0F;
-					entity.wheel.method_41325();
-				}
-			}
-		}
-
-		// Mirror of the right-hand case, using WHEEL_L with -0.6 and -1.0.
-		if (entity.wheelRace < 0.0F) {
-			if (entity.wheel.method_43687() < 300 && entity.wheelRace == -0.6F) {
-				this.method_43782(entity.wheel, Animations.WHEEL_L, ageInTicks, entity.wheelRace2);
-			}
-
-			if (entity.wheel.method_43687() >= 300 && entity.wheelRace == -0.6F) {
-				this.method_43782(entity.wheel, Animations.WHEEL_L, ageInTicks, 0.0F);
-			}
-
-			if (entity.wheelRace == -1.0F) {
-				this.method_43782(entity.wheel, Animations.WHEEL_L, ageInTicks, -entity.wheelRace2);
-				if (entity.wheel.method_43687() >= 0 && entity.wheel.method_43687() <= 99) {
-					entity.wheelRace = 0.0F;
-					entity.wheel.method_41325();
-				}
-			}
+			this.animateSteering(entity, true, ageInTicks);
+		} else if (entity.wheelRace < 0.0F) {
+			this.animateSteering(entity, false, ageInTicks);
 		}
 
 		// Walk and engine-start playback speeds scale with entity.race; for example, race 0.5
@@ -193,41 +174,8 @@
 			this.body.field_3656 = 27.7F;
 		}
 
-		// The shifter follows an H pattern from px -17: odd gears tilt to pitch 0.5 and even gears
-		// to -0.5, with x at -15 for gears 1 and 2, -17 for 3 and 4, and -19 for 5 and 6; gear 0
-		// or other values keep the baked pose.
-		if (entity.getGear() != 0) {
-			int px = -17;
-			if (entity.getGear() == 1) {
-				this.gear.field_3654 = 0.5F;
-				this.gear.field_3657 = px + 2.0F;
-			}
-
-			if (entity.getGear() == 2) {
-				this.gear.field_3654 = -0.5F;
-				this.gear.field_3657 = px + 2.0F;
-			}
-
-			if (entity.getGear() == 3) {
-				this.gear.field_3654 = 0.5F;
-				this.gear.field_3657 = px;
-			}
-
-			if (entity.getGear() == 4) {
-				this.gear.field_3654 = -0.5F;
-				this.gear.field_3657 = px;
-			}
-
-			if (entity.getGear() == 5) {
-				this.gear.field_3654 = 0.5F;
-				this.gear.field_3657 = px - 2.0F;
-			}
-
-			if (entity.getGear() == 6) {
-				this.gear.field_3654 = -0.5F;
-				this.gear.field_3657 = px - 2.0F;
-			}
-		}
+		// The shifter follows an H pattern; poseGear places it for the current gear.
+		this.poseGear(entity.getGear());
 
 		// Runs after the air check, so without wheels the pivot y of 28 wins over 27.7.
 		if (!entity.getWheels()) {
@@ -253,6 +201,39 @@
 		this.engine.field_3665 = entity.getIsEngine();
 		// Pedal poses come last so nothing later in this frame undoes them.
 		this.checkGas(entity);
+	}
+
+	/**
+	 * Drives the wheel animation for one side. At sign * STEER_HOLD the turn plays at wheelRace2
+	 * speed until it has run STEER_HOLD_LIMIT, then at speed 0 so it holds its pose. At sign *
+	 * STEER_RETURN the same animation runs backwards at -wheelRace2; once its running value drops
+	 * into 0..STEER_CENTRED_MAX, wheelRace goes back to 0 and the animation stops, which ends the
+	 * return. Other values of the same sign do nothing here.
+	 */
+	private void animateSteering(CarSmallEntity entity, boolean right, float ageInTicks) {
+		float sign = right ? 1.0F : -1.0F;
+		if (entity.wheelRace == sign * STEER_HOLD) {
+			if (entity.wheel.method_43687() < STEER_HOLD_LIMIT) {
+				this.playWheel(entity, right, ageInTicks, entity.wheelRace2);
+			}
+
+			// Read again: the call above may carry the running value past the limit, and then the
+			// hold also applies this frame.
+			if (entity.wheel.method_43687() >= STEER_HOLD_LIMIT) {
+				this.playWheel(entity, right, ageInTicks, 0.0F);
+			}
+		} else if (entity.wheelRace == sign * STEER_RETURN) {
+			this.playWheel(entity, right, ageInTicks, -entity.wheelRace2);
+			long running = entity.wheel.method_43687();
+			if (running >= 0 && running <= STEER_CENTRED_MAX) {
+				entity.wheelRace = 0.0F;
+				entity.wheel.method_41325();
+			}
+		}
+	}
+
+	private void playWheel(CarSmallEntity entity, boolean right, float ageInTicks, float speed) {
+		this.method_43782(entity.wheel, right ? Animations.WHEEL_R : Animations.WHEEL_L, ageInTicks, speed);
 	}
 
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -301,4 +282,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the shifter in an H pattern: odd gears tilt to pitch 0.5 and even gears to -0.5, and
+	 * each pair shares a gate, x -15 for gears 1 and 2, -17 for 3 and 4 and -19 for 5 and 6. Gear
+	 * 0 or any value outside 1..GEAR_MAX keeps the baked pose.
+	 */
+	private void poseGear(int number) {
+		if (number < 1 || number > GEAR_MAX) {
+			return;
+		}
+
+		int gate = (number - 1) / 2;
+		this.gear.field_3654 = number % 2 == 1 ? 0.5F : -0.5F;
+		this.gear.field_3657 = GEAR_FIRST_GATE_X - gate * GEAR_GATE_STEP;
+	}
 }
